The dialog buttons this class draws can only say "Keep" (kind 8) or "OK" (every other kind), and clicking one can do nothing but set the held state back to null. A dialog that needs a "Retry", "Delete" or "Cancel" button, or that has to do something when confirmed, such as reloading a booking, cannot use these buttons.

Callers should be able to give a dialog button its own label and an optional action that runs when it is clicked. The click should still dismiss the dialog. Existing buttons must look and behave exactly as they do now.

The two-argument invoke is the dialog-button half of this class. It reads stateRef into a local and builds an onClick lambda that calls state.setValue(null) and returns Unit. It then picks the label with a single test, this.kind == 8 ? "Keep" : "OK", and passes both to Collections2.textButton along with a LabelText built from that string. So a button has exactly two possible captions, and clicking it has exactly one effect. Nothing else in the object reaches the button, because the only state a dialog-style StateLambda carries is kind and stateRef. The two-argument constructor sets scope to null.

That leaves two real gaps. The first is wording. A confirm dialog for deleting or cancelling a booking reads badly with a bare "OK", and a failed-load dialog usually wants "Retry", but there is no way to say so. The second is behaviour. The confirm button of a dialog normally has to do something besides closing, and today that work has to live somewhere that watches for the state going to null. Most likely that means a separate effect in the screen code. It also cannot tell a "Keep" click apart from an "OK" click, because both clear the state the same way. I know the program builds kind 8 around selectedBookingId and kind 9 around detailError, and in both cases the button clears the state and nothing more.

The fix is to carry two more pieces of data on the object: an optional label and an optional action to run after the state is cleared. I'll add them as public final fields, label and afterClear, next to the existing ones. They are final like kind, scope and stateRef, so every constructor has to assign them. The three-argument chip constructor sets both to null. The chip branches never read them, so nothing about the filter chips changes.

For construction, the existing two-argument constructor becomes a delegation to a new four-argument constructor, passing null for both. A three-argument convenience form covers the label-only case and also delegates with a null action. The four-argument form does the actual assignments. It sets scope to null just as the two-argument constructor does today, so the three-argument invoke still reaches the default branch with a null view model, as it does now for these objects. I'll keep the javadoc for kinds 8 and 9 on the two-argument constructor, because it still describes them correctly. The new constructors get their own notes saying how the label falls back and when the action runs.

I considered adding new kinds instead, say a kind 10 for "Cancel" and a kind 11 for "Retry". That fits the class's habit of dispatching on a byte, but it scales badly. Every new caption would need a new byte value and another branch in the label choice, and an arbitrary follow-up action could never be encoded in a byte. Kind numbers also carry meaning in the three-argument invoke, where anything other than 0, 1 and 2 lands in the status chip branch. Adding more meanings to the byte makes that dispatch harder to reason about. A label string and a Function0 say exactly what the caller wants and leave the kind scheme alone.

In the two-argument invoke, the label choice becomes this.label != null ? this.label : (this.kind == 8 ? "Keep" : "OK"). With a null label the old rule applies unchanged, so kind 8 still shows "Keep", and kind 9 and any other kind still show "OK". A non-null label is used as given. I deliberately test only for null and do not interpret the string. I'll reword the existing comment about "every kind other than 8 gets OK" so it says this applies only when no label is supplied.

The click handler keeps the shape the existing comment describes: it captures locals rather than this. I'll read this.afterClear into a local beside state, and the lambda captures both. When clicked, it first calls state.setValue(null) and then, if the captured action is not null, calls its invoke. It still returns Unit.INSTANCE. The comment above the lambda gets updated to mention the action, since as written it would otherwise describe the handler incompletely.

The order of those two steps matters. Clearing first means the action runs with the dialog already dismissed. More importantly, an action can put a new value into the same state, for example a retry that fails again and stores a fresh error. If the clear ran after the action, it would wipe out that new value and the second error would never show. With clear-then-act, the last write wins, and that write is the action's. The cost is that if the action throws, the dialog is already gone. I think that is the right trade, because an exception in a click handler is a bug in that handler, not a reason to keep a stale dialog open.

Here is a concrete before-and-after using the kind 9 button the program builds around detailError. Today, new StateLambda(detailError, (byte) 9) draws a text button labelled "OK", and clicking it sets detailError to null. After the change the same call takes the two-argument constructor, which delegates with null label and null action. The label therefore still falls back to "OK", the click still sets detailError to null, and nothing else runs. Now take the new form with detailError, kind 9, the label "Retry" and a reload action. The button reads "Retry", and a click sets detailError to null and then calls reload. If that reload stores a new error in detailError, the dialog comes back showing it.

A Kotlin helper in the program builds StateLambda(holder, 13) with two arguments. That still resolves to the two-argument constructor. The new overloads take three and four parameters, so they cannot capture a two-argument call. Kind 13 keeps getting "OK" from the fallback, and its click still only clears the state. Java callers that pass (byte) 8 or (byte) 9 are likewise untouched. The new three-argument constructor takes (MutableState, byte, String), while the chip constructor takes (BookingListViewModel, MutableState, byte). Their parameter types differ in every position, so existing chip constructions resolve as before.

The class header comment currently says only that the two-argument invoke draws a text button that sets the held state to null. I'll extend it to say that the button then runs an optional follow-up action, and that its label is "Keep" for kind 8 and "OK" otherwise unless the caller supplies one. That way the summary matches what the new fields allow. The comment about the default branch including 8 and 9 stays true and needs no change. The chip branches, FilterAction kinds and slot caching are untouched.

Tests should pin down several things. The two-argument constructor with kind 8 must produce "Keep", and with kind 9 or 13 must produce "OK", with both label and afterClear null. A supplied label must override the kind-based choice for kind 8 as well as for kind 9. Clicking must leave the state null when there is no action. With an action, the action must run exactly once per click. An action that writes a new value into stateRef must leave that value in place afterwards, which fixes the clear-then-act order. It is also worth checking that a chip built with the three-argument constructor has null label and afterClear and behaves exactly as before.

Nothing here touches stored data or any protocol. The new fields live only in memory on the lambda object, and a button that gets neither option looks and acts exactly as it does now.

@@ -3,7 +3,8 @@
  * invoke draws one filter chip. Kinds 0, 1 and 2 are checked when the BookingListState query is
  * mine, pending or all, and any other kind is checked when status is all. Each chip's click action
  * is cached in the composer's slot. The two-argument invoke draws a text button that sets the held
- * state to null.
+ * state to null and then runs an optional follow-up action. Its label is "Keep" for kind 8 and "OK"
+ * for every other kind, unless the caller supplies a label of its own.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
     public final byte kind;
     public final BookingListViewModel scope;
     public final MutableState stateRef;
+    /** Label for the dialog button; null keeps the kind-based "Keep"/"OK" choice. */
+    public final String label;
+    /** Action run after the dialog button clears the state; null runs nothing. */
+    public final kotlin.jvm.functions.Function0<?> afterClear;
 
     public StateLambda(BookingListViewModel scope, MutableState stateRef, byte kind) {
         this.kind = kind;
         this.scope = scope;
         this.stateRef = stateRef;
+        this.label = null;
+        this.afterClear = null;
     }
 
     /**
@@ -26,22 +33,48 @@
      * clears the state that opened the dialog.
      */
     public StateLambda(MutableState stateRef, byte kind) {
+        this(stateRef, kind, null, null);
+    }
+
+    /**
+     * A dialog button with its own label. A null label falls back to "Keep" for kind 8 and "OK"
+     * for every other kind. Clicking clears the state that opened the dialog.
+     */
+    public StateLambda(MutableState stateRef, byte kind, String label) {
+        this(stateRef, kind, label, null);
+    }
+
+    /**
+     * A dialog button with its own label and a follow-up action. The label falls back as above
+     * when null. Clicking first sets the state to null and then runs afterClear, so the action
+     * sees the dialog already dismissed and may open it again; a null afterClear only clears the
+     * state.
+     */
+    public StateLambda(MutableState stateRef, byte kind, String label, kotlin.jvm.functions.Function0<?> afterClear) {
         this.kind = kind;
         this.scope = null;
         this.stateRef = stateRef;
+        this.label = label;
+        this.afterClear = afterClear;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         MutableState state = this.stateRef;
-        // The handler captures the state reference rather than this object and clears it to null
-        // when clicked.
+        kotlin.jvm.functions.Function0<?> afterClear = this.afterClear;
+        // The handler captures the state reference and the follow-up action rather than this
+        // object. When clicked it clears the state to null first and then runs the action, if any,
+        // so an action that stores a new value keeps it.
         kotlin.jvm.functions.Function0<Object> onClick = () -> {
             state.setValue(null);
+            if (afterClear != null) {
+                afterClear.invoke();
+            }
             return Unit.INSTANCE;
         };
-        // Every kind other than 8 gets OK, not only kind 9.
-        String label = this.kind == 8 ? "Keep" : "OK";
+        // A supplied label is used as given. Without one, every kind other than 8 gets OK, not
+        // only kind 9.
+        String label = this.label != null ? this.label : (this.kind == 8 ? "Keep" : "OK");
         Collections2.textButton(onClick, null, true, null, null, null, new LabelText(label), (Composer) composerObj, 0, 0);
         return Unit.INSTANCE;
     }
